The ironSource router only handles demand-only interstitials. Rewarded video has no path at all: the SDK is never started for that unit, nothing loads or shows a rewarded instance, and no listener ever hears that a user earned a reward. Any rewarded placement backed by ironSource therefore cannot work. The router should route demand-only rewarded video the same way it routes interstitials, per instance id, including the reward event. Existing interstitial callers and the current startup behaviour, which starts the interstitial unit alone, must keep working unchanged.

Today the router is a singleton that implements ISDemandOnlyInterstitialListener. It keeps one map from instance id to IronSourceRouterInterstitialListener and forwards every interstitial callback except onInterstitialAdShowSucceeded by looking up that id. The instance() method registers the singleton with IronSource.setISDemandOnlyInterstitialListener. init calls initISDemandOnly with IronSource.AD_UNIT.INTERSTITIAL hard-coded as the only unit. Nothing in the class mentions rewarded video, so that format cannot be requested, shown or heard from through ironSource demand-only mode.

The fix needs three things. The SDK must be started for the rewarded video unit. The router must register as the SDK's demand-only rewarded video listener. It must also keep a second per-instance-id listener table for rewarded requests. The SDK uses a separate listener interface, ISDemandOnlyRewardedVideoListener, and separate entry points: loadISDemandOnlyRewardedVideo, isISDemandOnlyRewardedVideoAvailable and showISDemandOnlyRewardedVideo. The router can simply implement both listener interfaces.

I considered reusing the single listeners map for both formats. That breaks down quickly. An instance id names an instance on the ironSource side, and nothing stops a publisher from using the same id string for an interstitial and a rewarded instance. A shared map would let a rewarded request overwrite an interstitial listener, and interstitial events would then reach the wrong adapter. Rewarded also has an extra event, the reward itself, which IronSourceRouterInterstitialListener cannot express. I also cannot add a method to that interface, because the interstitial adapter and the test MediatorListener implement it, and both would stop compiling. So the plan is a separate rewardedVideoListeners map and a separate nested interface, IronSourceRouterRewardedVideoListener. It has the same five events plus onRewarded.

Startup is the delicate part. init(String appKey) is called today and starts only the interstitial unit. Changing it to start both units would alter what existing callers get, and it could initialize a unit a publisher never configured. I keep init(String appKey) as it is in effect. It delegates to a new overload, init(String appKey, IronSource.AD_UNIT... adUnits), passing INTERSTITIAL. A rewarded integration calls the overload with the units it needs. initISDemandOnly already accepts the units as varargs, so the overload can pass the array straight through. The GDPR consent step moves into the overload, so it still runs before initISDemandOnly whichever form is called. Overload resolution is safe: a call with a single String argument picks the fixed-arity method before any varargs candidate. Callers passing just the app key therefore still reach the one-argument version.

One edge case is init called with an empty unit list, for example an empty array built from configuration. Passing zero units to the SDK would start nothing, and that is easy to miss. I treat an empty or null array as "interstitial only", the same outcome as the old call. The file's header comment then describes this accurately.

The rewarded request flow mirrors requestInterstitial. The listener is stored first, because readiness requires a registered listener. isRewardedVideoReady needs both isISDemandOnlyRewardedVideoAvailable and a non-null entry in rewardedVideoListeners. If the instance is already available, onAdLoaded fires straight away without a new load. Otherwise loadISDemandOnlyRewardedVideo is called and the outcome arrives through onRewardedVideoAdLoadSuccess or onRewardedVideoAdLoadFailed. showRewardedVideo is a thin wrapper like showInterstitial.

The callback mapping follows the interstitial conventions so adapters behave the same way across formats. A load failure becomes an AdNetworkRequestError of type OTHER carrying only the SDK's message. A show failure is reported as onAdClosed, so the caller stops waiting. A click is reported as onAdLeftApplication. Opened and closed pass through directly. onRewardedVideoAdRewarded forwards to onRewarded. There is no interstitial counterpart to onInterstitialAdShowSucceeded in the rewarded listener interface, so nothing is needed there.

Take an example. Suppose requestRewardedVideo("rv-1", listener) is called and the SDK has not loaded "rv-1". The listener is stored under "rv-1" in rewardedVideoListeners, isRewardedVideoReady returns false, and loadISDemandOnlyRewardedVideo("rv-1") is issued. When the SDK later calls onRewardedVideoAdLoadSuccess("rv-1"), the listener's onAdLoaded fires. After showRewardedVideo("rv-1"), the events onRewardedVideoAdOpened, onRewardedVideoAdRewarded and onRewardedVideoAdClosed reach onAdOpened, onRewarded and onAdClosed. Under the present lines none of these calls exist, so a rewarded ironSource instance simply cannot be used.

A second example covers the collision case. An interstitial listener A is registered for "shared" through requestInterstitial, and a rewarded listener B is registered for "shared" through requestRewardedVideo. An onInterstitialAdClosed("shared") still goes to A, because it reads the interstitial map. An onRewardedVideoAdClosed("shared") goes to B. With a single map, the second request would have replaced A, and A would never hear its close.

Registration happens in instance(), inside the creation branch, next to the interstitial registration. The SDK therefore gets the same single router as its rewarded video listener exactly once. The comment there needs to mention both listeners. The class declaration gains the second interface, and the import for ISDemandOnlyRewardedVideoListener has to be added alongside the interstitial one. The header comment currently says the router routes interstitial events and that init starts the SDK for the interstitial unit. Both statements become incomplete, so I rewrite it to describe both formats and the unit selection.

Nothing on the interstitial side changes. The listeners field, requestInterstitial, isInterstitialReady, showInterstitial and all the onInterstitial callbacks keep their code. The interstitial adapter's calls and the test that requests and shows "ironsource-twice" see the same behaviour. MediatorListener implements only the interstitial interface, which is untouched.

I am not adding null guards to the rewarded callbacks. I deliberately keep them consistent with the interstitial ones, which assume a listener was registered for the id before the SDK reports on it. Loads only start from requestRewardedVideo, which always stores the listener first, so this assumption holds for any event the router triggered itself.

Tests should pin down the following. A request for an id that is not yet available triggers a load and later delivers onAdLoaded. A request for an already available id delivers onAdLoaded without a load. A load failure arrives as OTHER carrying the SDK message. A show failure arrives as onAdClosed. The reward event reaches onRewarded. Interstitial and rewarded listeners registered under the same id each receive only their own format's events. init(appKey) still starts only the interstitial unit.

@@ -1,9 +1,11 @@
 /*
- * Routes ironSource demand-only interstitial events to listeners kept per instance id. The first
- * instance() call creates the singleton and registers it as the SDK's interstitial listener. init
- * then starts the SDK for the interstitial unit, applying GDPR consent first when it is needed.
- * Each requestInterstitial stores a listener under its instance id, and every SDK callback looks
- * that id up to forward the event, so events reach the listener most recently stored for that id.
+ * Routes ironSource demand-only interstitial and rewarded video events to listeners kept per
+ * instance id and ad format. The first instance() call creates the singleton and registers it as
+ * the SDK's interstitial and rewarded video listener. init then starts the SDK for the requested
+ * ad units (the interstitial unit alone when none are named), applying GDPR consent first when it
+ * is needed. Each requestInterstitial or requestRewardedVideo stores a listener under its instance
+ * id in that format's map, and every SDK callback looks that id up in the matching map to forward
+ * the event, so events reach the listener most recently stored for that id and format.
  */
 package com.lormeren.smartads.adnetwork.manager;
 
@@ -15,11 +17,12 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
+import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 
 import java.util.HashMap;
 import java.util.Map;
 
-public class IronSourceRouter implements ISDemandOnlyInterstitialListener {
+public class IronSourceRouter implements ISDemandOnlyInterstitialListener, ISDemandOnlyRewardedVideoListener {
   private final Logger logger = Logger.getLogger("SmartAds", getClass().getName());
 
   private static IronSourceRouter instance;
@@ -28,10 +31,16 @@
    * listener.
    */
   private Map<String, IronSourceRouterInterstitialListener> listeners;
+  /**
+   * Rewarded video listeners, keyed by ironSource instance id and kept apart from the
+   * interstitial ones so the same id can be used by both formats.
+   */
+  private Map<String, IronSourceRouterRewardedVideoListener> rewardedVideoListeners;
 
 
   private IronSourceRouter() {
     this.listeners = new HashMap<>();
+    this.rewardedVideoListeners = new HashMap<>();
   }
 
 
@@ -39,8 +48,9 @@
     if (instance == null) {
       instance = new IronSourceRouter();
       // Done once, inside the creation branch, so the SDK is handed this single router as its
-      // demand-only interstitial listener.
+      // demand-only interstitial and rewarded video listener.
       IronSource.setISDemandOnlyInterstitialListener(instance);
+      IronSource.setISDemandOnlyRewardedVideoListener(instance);
     }
 
     return instance;
@@ -48,12 +58,25 @@
 
 
   public void init(String appKey) {
+    init(appKey, IronSource.AD_UNIT.INTERSTITIAL);
+  }
+
+
+  /**
+   * Starts the SDK for the given demand-only ad units. Rewarded video requests only load once the
+   * SDK has been started with IronSource.AD_UNIT.REWARDED_VIDEO. No units means interstitial only.
+   */
+  public void init(String appKey, IronSource.AD_UNIT... adUnits) {
+    if (adUnits == null || adUnits.length == 0) {
+      adUnits = new IronSource.AD_UNIT[] { IronSource.AD_UNIT.INTERSTITIAL };
+    }
+
     if (AdManager.instance().needsGDPRConsent()) {
       // Consent is set before initISDemandOnly so that the SDK starts with it.
       IronSource.setConsent(AdManager.instance().hasGDPRConsent());
     }
 
-    IronSource.initISDemandOnly(AdManager.instance().getActivity(), appKey, IronSource.AD_UNIT.INTERSTITIAL);
+    IronSource.initISDemandOnly(AdManager.instance().getActivity(), appKey, adUnits);
   }
 
 
@@ -90,6 +113,35 @@
   }
 
 
+  public boolean isRewardedVideoReady(String instanceId) {
+    // Same rule as interstitials: the SDK must have the ad and a listener must be registered.
+    return IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)
+        && this.rewardedVideoListeners.get(instanceId) != null;
+  }
+
+
+  public void requestRewardedVideo(String instanceId, IronSourceRouterRewardedVideoListener listener) {
+    logger.verbose("requestRewardedVideo - [instanceId = %s]", instanceId);
+
+    this.rewardedVideoListeners.put(instanceId, listener);
+
+    if (isRewardedVideoReady(instanceId)) {
+      logger.verbose("requestRewardedVideo - isRewardedVideoReady: true");
+      this.rewardedVideoListeners.get(instanceId).onAdLoaded();
+    } else {
+      logger.verbose("requestRewardedVideo - loadISDemandOnlyRewardedVideo");
+      // The outcome arrives later through onRewardedVideoAdLoadSuccess or onRewardedVideoAdLoadFailed.
+      IronSource.loadISDemandOnlyRewardedVideo(instanceId);
+    }
+  }
+
+
+  public void showRewardedVideo(String instanceId) {
+    logger.verbose("showRewardedVideo - [instanceId = %s]", instanceId);
+    IronSource.showISDemandOnlyRewardedVideo(instanceId);
+  }
+
+
   @Override
   public void onInterstitialAdReady(String instanceId) {
     logger.verbose("onInterstitialAdReady - [instanceId = %s]", instanceId);
@@ -145,6 +197,58 @@
   }
 
 
+  @Override
+  public void onRewardedVideoAdLoadSuccess(String instanceId) {
+    logger.verbose("onRewardedVideoAdLoadSuccess - [instanceId = %s]", instanceId);
+    this.rewardedVideoListeners.get(instanceId).onAdLoaded();
+  }
+
+
+  @Override
+  public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
+    logger.verbose("onRewardedVideoAdLoadFailed - [instanceId = %s]", instanceId);
+    this.rewardedVideoListeners.get(instanceId).onAdFailedToLoad(new AdNetworkRequestError(OTHER, ironSourceError.getErrorMessage()));
+  }
+
+
+  @Override
+  public void onRewardedVideoAdOpened(String instanceId) {
+    logger.verbose("onRewardedVideoAdOpened - [instanceId = %s]", instanceId);
+    this.rewardedVideoListeners.get(instanceId).onAdOpened();
+  }
+
+
+  @Override
+  public void onRewardedVideoAdClosed(String instanceId) {
+    logger.verbose("onRewardedVideoAdClosed - [instanceId = %s]", instanceId);
+    this.rewardedVideoListeners.get(instanceId).onAdClosed();
+  }
+
+
+  /**
+   * As with interstitials, a show failure is reported to the listener as a close.
+   */
+  @Override
+  public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
+    logger.error("onRewardedVideoAdShowFailed - [instanceId = %s] [error: %s]", instanceId, ironSourceError);
+    this.rewardedVideoListeners.get(instanceId).onAdClosed();
+  }
+
+
+  @Override
+  public void onRewardedVideoAdClicked(String instanceId) {
+    logger.verbose("onRewardedVideoAdClicked - [instanceId = %s]", instanceId);
+    this.rewardedVideoListeners.get(instanceId).onAdLeftApplication();
+  }
+
+
+  @Override
+  public void onRewardedVideoAdRewarded(String instanceId) {
+    logger.verbose("onRewardedVideoAdRewarded - [instanceId = %s]", instanceId);
+    this.rewardedVideoListeners.get(instanceId).onRewarded();
+  }
+
+
   public interface IronSourceRouterInterstitialListener {
 
     void onAdLoaded();
@@ -159,4 +263,21 @@
 
   }
 
+
+  public interface IronSourceRouterRewardedVideoListener {
+
+    void onAdLoaded();
+
+    void onAdFailedToLoad(AdNetworkRequestError error);
+
+    void onAdOpened();
+
+    void onAdClosed();
+
+    void onAdLeftApplication();
+
+    void onRewarded();
+
+  }
+
 }
